The per-thread XML error container carries two private nested classes that add almost nothing: one list type only forwards to its parent, the other exists to supply an empty list and reset it. That is a lot of code to read for one simple idea. Simplify it. Each thread must still start with an empty list, and init must still give a fresh one. Only the list's concrete runtime class may differ.

The container needs two things: an empty list for each thread on first access, and a way to swap in a new empty list. Today that takes two nested classes. XmlErrorList extends ArrayList and overrides both add variants and addAll, yet each override just calls super with the same arguments, and its own comment admits that it changes no behaviour. ThreadLocalXmlErrorList extends ThreadLocal to return a new XmlErrorList from initialValue, and adds an init method that is only set(initialValue()). A reader has to go through both to find out that nothing special happens.

I replace the field's type with a plain ThreadLocal of List of XmlError, built by ThreadLocal.withInitial with ArrayList::new as supplier, and have the static init call ERRORS.set with a new ArrayList. Both nested classes then have no purpose, and the Collection import goes too, since addAll in XmlErrorList is what needs it. ArrayList and List stay in use. withInitial and the method reference need Java 8, which the project probably targets already, but the build's source level has to be checked. If it were lower, an anonymous ThreadLocal with initialValue would do the same job.

The tempting shortcut for init is to clear the current list, and I avoid it. The comment in init says that the list is replaced, and the difference matters to anyone still holding the earlier list. Take a thread whose list holds two errors, with a caller keeping a reference to it. Under the present lines init sets a new XmlErrorList of size 0 and the kept list still has size 2. Under the new lines init sets a new ArrayList of size 0 and the kept list again has size 2. With clear, the kept list would drop to 0. Callers such as RecipeStructureImporter both read the errors and call init, so I want that separation untouched. ThreadLocal.remove would also lead to a fresh list on next access, but set matches the existing comment literally.

For a thread that never calls init, the first get on ERRORS goes through initialValue today and yields an empty XmlErrorList. With the supplier it yields an empty ArrayList, created once for that thread and kept until it is replaced. The one observable difference is getClass on the list, which now reports ArrayList. XmlErrorList is private, so no other class can name it in source, and the callers I know of pass the result of getErrors along as a list. Something that records the class name, for instance through serialization, would notice, but that is improbable for a working list of validation errors.

A test should pin down three things: a new thread starts with an empty list, an error added on one thread does not appear on another, and after init the current list is empty while a reference taken earlier still holds its errors. The last one guards against somebody later turning init into a clear.

@@ -3,7 +3,6 @@
 import com.talvaria.mes.commons.base.ifc.xml.XmlValidationHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
@@ -20,7 +19,7 @@
     /**
      * XMLError container list per thread
      */
-    private static final ThreadLocalXmlErrorList ERRORS = new ThreadLocalXmlErrorList();
+    private static final ThreadLocal<List<XmlError>> ERRORS = ThreadLocal.withInitial(ArrayList::new);
 
     /**
      * Warms up the error container
@@ -28,7 +27,7 @@
     public static void init() {
         // This replaces the calling thread's list with a new empty one, dropping the errors
         // collected before on that thread.
-        ERRORS.init();
+        ERRORS.set(new ArrayList<>());
     }
 
     /**
@@ -54,38 +53,4 @@
     public static String format(final XmlError error) {
         return XmlValidationHelper.formatError(error);
     }
-
-    /**
-     * The overrides only delegate to ArrayList and change no behaviour.
-     */
-    private static final class XmlErrorList extends ArrayList<XmlError> {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public boolean add(final XmlError e) {
-            return super.add(e);
-        }
-
-        @Override
-        public void add(final int index, final XmlError element) {
-            super.add(index, element);
-        }
-
-        @Override
-        public boolean addAll(final Collection<? extends XmlError> col) {
-            return super.addAll(col);
-        }
-    }
-
-    private static final class ThreadLocalXmlErrorList extends ThreadLocal<List<XmlError>> {
-        @Override
-        protected List<XmlError> initialValue() {
-            // Each thread gets its own list the first time it asks for one.
-            return new XmlErrorList();
-        }
-
-        public void init() {
-            set(initialValue());
-        }
-    }
 }
